Every device type without a reader class of its own is spelled out three times when the active reader is turned into an internal reader, once per connection kind. Any new device type must therefore be added in all three places before the code compiles, even though it nearly always ends up at the fallback. The long lists also bury the few types that are supported over one connection but not another. New device types should get each connection's existing fallback with no work here, and those exceptions should stay easy to spot. Results for all current device types must not change.

The method picks a branch by connection and then, inside each branch, a reader by device type. Each inner when is an expression with no else, and the comment above the outer when draws the consequence itself: a new DeviceType constant must be listed in all three branches. That rule is the root of the awkwardness, because it makes the file grow by three lines for every device that this mapping has nothing particular to say about.

The size of the repetition shows how lopsided this is. The Bluetooth fallback names 27 types, the USB fallback names 27, and the external-channel fallback names 28. Twenty-six of those names are common to all three, from VERIFONE_V660P down to UNKNOWN. For these 26 the file takes no decision beyond "use the fallback of this connection", yet it says so 78 times.

The real information hides in the names that differ. The Bluetooth list contains WISEPAD_3S, which has a dedicated class over USB. The USB list contains CHIPPER_1X, which has a dedicated external-channel class. The external-channel list contains STRIPE_M2 and STRIPE_U200, which have their own USB classes. Somebody who wants to know which readers are only partly supported has to compare three long lists by eye, or trust the comments.

I want each branch to end in an else that returns the fallback it returns today. That is SerialReader for Bluetooth, UnspecifiedUsbReader for USB and UnspecifiedExternalChannelReader for the external channel. The 26 shared names then disappear from all three branches, and what is left in each is the set of types that have a class of their own somewhere.

I keep the four partial cases as explicit rows, even though the else would catch them with the same value. So WISEPAD_3S still has a line in the Bluetooth branch, CHIPPER_1X in the USB branch, and STRIPE_M2 with STRIPE_U200 in the external-channel branch. The compiler does not need these rows. They are there for the reader: they say that the fallback is a known choice for that pairing and not an oversight, and they keep the same seven types visible under every connection.

The obvious alternative is to keep the compiler's exhaustiveness check and move the grouping into one place, for example an internal classification that all three branches switch on. That would cut three lists to one, but a new device type would still stop the build here until someone files it under "nothing special". It would also add a second vocabulary of reader kinds next to DeviceType and the Reader subtypes. Since the aim is that such types need no work at all in this file, the extra layer buys too little.

The price of the else is real and I accept it knowingly. Today, if a new device type arrives that does deserve a dedicated reader, the missing case is a compile error in three places. Afterwards it compiles and quietly resolves to the fallback. I think that is the right default, because 26 of the present types want exactly that. But whoever adds a dedicated Reader subtype now has to remember to add its row here, so the comments should say so.

Take ETNA as an ordinary example. Over Bluetooth it matches the long list today and yields Reader.SerialReader. Under the new lines it matches none of the named rows and reaches the else, which yields Reader.SerialReader again. Over USB it gives UnspecifiedUsbReader before and after, and over the external channel UnspecifiedExternalChannelReader before and after.

CHIPPER_1X over UsbParent is the more delicate one, since its fallback sits at the top of that branch and shares a result with 26 other types. Today it gives Reader.UsbReader.UnspecifiedUsbReader. It keeps its own row with that same value, while the fallback for the other types moves below WISEPAD_3S, because an else has to come last. The move cannot alter any result: the conditions are distinct enum constants, so no named type is affected by where the fallback stands.

For a device type that does not exist yet, the difference is the point of the work. Under the present lines its arrival leaves all three inner whens non-exhaustive and the file does not compile until three lists are extended. Under the new lines the file compiles untouched, and the new type resolves to the fallback of whichever connection it uses.

The handling of the connection itself stays out of this. The comment after the external-channel branch says that a null connection maps to SerialReader whatever the device type, and that any other connection type throws an IllegalArgumentException. Each new else belongs to an inner when, so it is only consulted once the connection has already matched one of the three known kinds. It cannot swallow an unexpected connection.

Several comments need attention because they would otherwise mislead. The one demanding that new constants be listed in all three branches becomes false and has to describe the new rule. The header should say that a later constant needs no change here unless it has its own Reader subtype. The Bluetooth and USB fallback comments describe lists that no longer exist, so they should explain the single explicit row instead. The external-channel comment remains accurate: STRIPE_M2 and STRIPE_U200 still join the remaining types in the unspecified reader.

With the compiler no longer enforcing completeness, a test is the place to pin the mapping down. It should walk every DeviceType constant under each of the three connections and check that exactly the types with dedicated classes avoid the fallback. That means six types for Bluetooth, six for USB and five for the external channel. Written over all constants and not a copied list, such a test also covers a type added later, and fails only if that type is given a dedicated reader without the expectation being updated.

I would also name the four explicit rows in the test one by one: WISEPAD_3S over Bluetooth, CHIPPER_1X over USB, and STRIPE_M2 and STRIPE_U200 over the external channel. Those are the pairings someone is most likely to "fix" by analogy with a neighbouring branch. Callers probably notice nothing at all, since the signature and the value for every existing combination of type and connection are what they are now.

@@ -2,7 +2,8 @@
  * Turns the terminal's active reader into an SDK-internal Reader value. It switches first on how
  * the reader is connected, then on its device type. Each of the three connection branches maps a
  * few device types to their own Reader subtype and sends every other type to one fallback value
- * for that branch. The status manager is read fresh on each call, and nothing is cached.
+ * for that branch, so a DeviceType constant added later needs no change here unless it has a
+ * Reader subtype of its own. The status manager is read fresh on each call, and nothing is cached.
  */
 package com.stripe.stripeterminal
 
@@ -27,8 +28,9 @@
     // The connection picks the Reader family and the device type picks the concrete class. For
     // example, a WISEPAD_3 over UsbParent yields UsbReader.Wisepad3Reader(connection), while the
     // same type over Bluetooth yields BluetoothReader.Wisepad3Reader built from connection.device.
-    // Each inner when is an expression with no else, so a new DeviceType constant must be listed
-    // in all three branches.
+    // Each inner when names every type that has a class of its own in at least one branch, and its
+    // else sends the rest, later DeviceType constants included, to the fallback of that branch.
+    // A type that gains a dedicated Reader subtype must be given its row here by hand.
     return when (val connection = activeReader.connection) {
       is ReaderConnection.Bluetooth -> when (activeReader.deviceType) {
         // Bluetooth readers are built from the connection's device, while the USB and
@@ -39,72 +41,23 @@
         DeviceType.STRIPE_U200 -> Reader.BluetoothReader.StripeU200Reader(connection.device)
         DeviceType.WISECUBE -> Reader.BluetoothReader.WisecubeReader(connection.device)
         DeviceType.WISEPAD_3 -> Reader.BluetoothReader.Wisepad3Reader(connection.device)
-        // Over Bluetooth every remaining type, WISEPAD_3S and UNKNOWN included, maps to the same
-        // SerialReader object used when there is no connection.
-        DeviceType.VERIFONE_V660P,
-        DeviceType.VERIFONE_V660PA,
-        DeviceType.VERIFONE_M425,
-        DeviceType.VERIFONE_M450,
-        DeviceType.VERIFONE_P630,
-        DeviceType.VERIFONE_UX700,
-        DeviceType.VERIFONE_VM100,
-        DeviceType.VERIFONE_VP100,
-        DeviceType.VERIFONE_VM110,
-        DeviceType.VERIFONE_VP110,
-        DeviceType.VERIFONE_VL110,
-        DeviceType.VERIFONE_UX700_DEVKIT,
-        DeviceType.VERIFONE_V660P_DEVKIT,
-        DeviceType.TAP_TO_PAY_DEVICE,
-        DeviceType.WISEPAD_3S,
-        DeviceType.WISEPOS_E,
-        DeviceType.WISEPOS_E_DEVKIT,
-        DeviceType.ETNA,
-        DeviceType.STRIPE_T600,
-        DeviceType.STRIPE_T600_DEVKIT,
-        DeviceType.STRIPE_T610,
-        DeviceType.STRIPE_T610_DEVKIT,
-        DeviceType.STRIPE_S700,
-        DeviceType.STRIPE_S700_DEVKIT,
-        DeviceType.STRIPE_S710,
-        DeviceType.STRIPE_S710_DEVKIT,
-        DeviceType.UNKNOWN -> Reader.SerialReader
+        // WISEPAD_3S has its own USB and external-channel classes but none over Bluetooth. It and
+        // every remaining type, UNKNOWN included, map to the same SerialReader object used when
+        // there is no connection.
+        DeviceType.WISEPAD_3S -> Reader.SerialReader
+        else -> Reader.SerialReader
       }
       is ReaderConnection.UsbParent -> when (activeReader.deviceType) {
-        // USB types with no dedicated USB class fall back to UnspecifiedUsbReader. CHIPPER_1X is
-        // one of them here, though it has its own Bluetooth and external-channel classes.
-        DeviceType.CHIPPER_1X,
-        DeviceType.VERIFONE_V660P,
-        DeviceType.VERIFONE_V660PA,
-        DeviceType.VERIFONE_M425,
-        DeviceType.VERIFONE_M450,
-        DeviceType.VERIFONE_P630,
-        DeviceType.VERIFONE_UX700,
-        DeviceType.VERIFONE_VM100,
-        DeviceType.VERIFONE_VP100,
-        DeviceType.VERIFONE_VM110,
-        DeviceType.VERIFONE_VP110,
-        DeviceType.VERIFONE_VL110,
-        DeviceType.VERIFONE_UX700_DEVKIT,
-        DeviceType.VERIFONE_V660P_DEVKIT,
-        DeviceType.TAP_TO_PAY_DEVICE,
-        DeviceType.WISEPOS_E,
-        DeviceType.WISEPOS_E_DEVKIT,
-        DeviceType.ETNA,
-        DeviceType.STRIPE_T600,
-        DeviceType.STRIPE_T600_DEVKIT,
-        DeviceType.STRIPE_T610,
-        DeviceType.STRIPE_T610_DEVKIT,
-        DeviceType.STRIPE_S700,
-        DeviceType.STRIPE_S700_DEVKIT,
-        DeviceType.STRIPE_S710,
-        DeviceType.STRIPE_S710_DEVKIT,
-        DeviceType.UNKNOWN -> Reader.UsbReader.UnspecifiedUsbReader
+        // CHIPPER_1X has its own Bluetooth and external-channel classes but no USB class, so it
+        // gets the same UnspecifiedUsbReader as the types that reach the else below.
+        DeviceType.CHIPPER_1X -> Reader.UsbReader.UnspecifiedUsbReader
         DeviceType.CHIPPER_2X -> Reader.UsbReader.Chipper2xReader(connection)
         DeviceType.STRIPE_M2 -> Reader.UsbReader.StripeM2Reader(connection)
         DeviceType.STRIPE_U200 -> Reader.UsbReader.StripeU200Reader(connection)
         DeviceType.WISECUBE -> Reader.UsbReader.WisecubeReader(connection)
         DeviceType.WISEPAD_3 -> Reader.UsbReader.Wisepad3Reader(connection)
         DeviceType.WISEPAD_3S -> Reader.UsbReader.Wisepad3SReader(connection)
+        else -> Reader.UsbReader.UnspecifiedUsbReader
       }
       is ExternalUsbChannel -> when (activeReader.deviceType) {
         DeviceType.CHIPPER_1X -> Reader.ExternalChannelReader.Chipper1xReader(connection)
@@ -115,33 +68,8 @@
         // STRIPE_M2 and STRIPE_U200 have their own classes over Bluetooth and USB, but here they
         // join the remaining types in the unspecified external-channel reader.
         DeviceType.STRIPE_M2,
-        DeviceType.STRIPE_U200,
-        DeviceType.VERIFONE_V660P,
-        DeviceType.VERIFONE_V660PA,
-        DeviceType.VERIFONE_M425,
-        DeviceType.VERIFONE_M450,
-        DeviceType.VERIFONE_P630,
-        DeviceType.VERIFONE_UX700,
-        DeviceType.VERIFONE_VM100,
-        DeviceType.VERIFONE_VP100,
-        DeviceType.VERIFONE_VM110,
-        DeviceType.VERIFONE_VP110,
-        DeviceType.VERIFONE_VL110,
-        DeviceType.VERIFONE_UX700_DEVKIT,
-        DeviceType.VERIFONE_V660P_DEVKIT,
-        DeviceType.TAP_TO_PAY_DEVICE,
-        DeviceType.WISEPOS_E,
-        DeviceType.WISEPOS_E_DEVKIT,
-        DeviceType.ETNA,
-        DeviceType.STRIPE_T600,
-        DeviceType.STRIPE_T600_DEVKIT,
-        DeviceType.STRIPE_T610,
-        DeviceType.STRIPE_T610_DEVKIT,
-        DeviceType.STRIPE_S700,
-        DeviceType.STRIPE_S700_DEVKIT,
-        DeviceType.STRIPE_S710,
-        DeviceType.STRIPE_S710_DEVKIT,
-        DeviceType.UNKNOWN -> Reader.ExternalChannelReader.UnspecifiedExternalChannelReader
+        DeviceType.STRIPE_U200 -> Reader.ExternalChannelReader.UnspecifiedExternalChannelReader
+        else -> Reader.ExternalChannelReader.UnspecifiedExternalChannelReader
       }
       // A null connection maps to SerialReader whatever the device type. Any other connection type
       // throws an IllegalArgumentException that names the connection and the device type.
